The tag sync service is harder to follow than the job it does. The paging loop mixes building the request, parsing the response, giving up on a bad page and deciding when to stop, all in one body, and it relies on a bare 50 as the assumed page size. The private database step shares its name with the public entry point. It also carries a transaction annotation that does nothing beside the template that really opens the transaction. The status message in tagsGet is built with an anonymous map subclass. Simplify all of this without changing what gets stored or returned.

Today the public tagsUpdate takes the shared lock and checks the cached setting. It then asks getVipTagsFromAceWill for the full tag list and, if the list is not empty, hands it to a second method also called tagsUpdate, which takes a List. That second method deletes every stored tag and inserts the fetched ones inside a TransactionTemplate. tagsGet builds a response map with code "0", a msg entry and the stored list. Callers of the service call the no-argument tagsUpdate and read "list" out of tagsGet, and both of those stay as they are.

The paging loop is where the awkwardness sits. Each pass creates a fresh tags list and writes the next page number into a shared request map. It calls vipConsume, round-trips the result through JSON, drills into list, res and list, and adds the parsed array. The catch block logs, clears everything gathered so far and returns. After the try, the loop checks the page with Utils.isListNull before adding it, although adding an empty list would change nothing anyway. The stop condition compares the page size against a literal 50 that has no name and no explanation.

The failure handling is subtle too. It depends on behaviour that is easy to miss: when the response has no inner "list" string, parseArray probably returns null, and tags.addAll(null) then throws. That exception is what sends a malformed page into the catch block. Any reshaping has to keep that outcome, so that a null parse still counts as a failed page and not as an empty last page.

I want to split the loop into two pieces. One is a private method that fetches a single page for a given page number. It builds its own request map, makes the call, and returns the parsed list directly. It returns null when anything in the chain throws, and null also when parseArray yields null. The caller then increments the page number, fetches the page, and on null logs the same message and returns an empty list. Otherwise it adds the page and continues while the page holds at least PAGE_SIZE tags. The constant takes the place of the literal 50, with a comment that says what it means: a shorter page is taken as the last one.

Returning the parse result as it is, with no null-to-empty conversion, keeps the current semantics exactly. A null result means failure, just as the NullPointerException from addAll means failure now. An explicit "[]" parses to an empty list, ends the loop and leaves whatever came before, which matches the present code, where tags stays empty and the size check stops the loop.

Let me check an example. The remote returns 50 tags for page 1 and 12 for page 2. At present, page 1 is added, 50 is not below 50 so the loop goes on, page 2 is added, and 12 ends it with 62 tags. With the new shape the helper returns 50 tags, they are added, the condition holds, the helper returns 12, they are added and the loop stops. The result is the same 62 tags, and the requests carry page 1 then page 2.

A second example: page 1 returns 50 tags, and page 2's response lacks the "res" object. At present getJSONObject("res") yields null, the chained getString throws, the catch logs "微生活返回值不正确，无法保存标签信息", clears the 50 tags and returns an empty list. The public method then skips the database step, so the stored tags are untouched. In the new version the helper catches the same exception and returns null, the loop logs the same message and returns an empty list, and the outcome is identical. The only difference is that a fresh empty list comes back rather than the cleared accumulator, which no caller can tell apart.

The second piece is the database step. It is package-private, overloads the public name, and is marked @Transactional(rollbackFor = Exception.class). That annotation never takes effect. The method is called from inside the same object, so no Spring proxy sits in between, and it is not public. The real transaction comes from the TransactionTemplate. I am renaming the method to replaceStoredTags, making it private and dropping the annotation together with its import. I considered the other direction, keeping the annotation and dropping the template, but that would silently remove the only working transaction around the delete-then-insert. Losing it would risk an empty tag table after a failed insert. The template does roll back on runtime exceptions, and since the lambda cannot throw checked exceptions, the rollbackFor setting was adding nothing. No code outside this package can have been calling the old package-private overload. A same-package caller is unlikely, though it is still worth a quick search before renaming.

tagsGet currently builds msg with double-brace initialisation. That creates an anonymous subclass of HashedMap which holds a hidden reference to the service instance. I am replacing it with a plain HashedMap that gets the same single put of "Successfuloperation!" mapped to null. The map class is still HashedMap and the contents are unchanged, so serialisation and equality behave as before. The Map import already covers the declared type. The raw constructor draws the same unchecked-style warning the anonymous subclass did.

I am deliberately leaving the getYzorWeish check alone. It calls the cache twice, and folding that into one local would be tidy, but I do not know the method's return type here. If it and getValue are both boxed, the present != is a reference comparison, and unboxing into a local would quietly change that behaviour. So it stays outside this simplification. I also keep the request map and the "tagGlobelist" method name exactly as they are, since the remote protocol rests on them.

The comments that move have to stay true. The note about the pre-increment making the first page 1 sits beside the call in the loop. The note that a partial list never replaces the stored tags moves to the method's doc comment, because the clearing is now expressed by returning an empty list. The comment on the parse chain now also mentions that a null list counts as a failure. The file-level description still holds, since the flow of lock, check, fetch all pages and replace is unchanged.

A test should pin down four things. A full page followed by a short page produces their concatenation. A malformed second page leaves the stored tags exactly as they were, and tagsGet still returns them under "list" with code "0". A response whose inner list is missing counts as a failure, not as an empty final page. An exact multiple of the page size, say 50 tags followed by "[]", yields the 50 tags and replaces the stored set with them.

@@ -28,7 +28,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.PlatformTransactionManager;
-import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.support.TransactionTemplate;
 
 @Service
@@ -53,6 +52,11 @@
      */
     private static Object LOCK = new Object();
 
+    /**
+     * Assumed page size of the remote tag list; a page holding fewer tags is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     @Override
     public void tagsUpdate() {
         synchronized (LOCK) {
@@ -66,44 +70,53 @@
             }
             List<VipTag> vipTags = this.getVipTagsFromAceWill();
             // An empty result, including a failed fetch, leaves the stored tags as they are.
-            if (!Utils.isListNull(vipTags)) this.tagsUpdate(vipTags);
+            if (!Utils.isListNull(vipTags)) this.replaceStoredTags(vipTags);
             logger.info("更新会员全局标签End..");
         }
     }
 
     /***
      * 从微生活更新标签信息
+     * Returns an empty list when any page fails, so a partial list never replaces the stored tags.
      */
     List<VipTag> getVipTagsFromAceWill() {
         List<VipTag> vipTags = new ArrayList<>();
-        Map<String, Integer> tagsReq = new HashMap<>();
-        List<VipTag> tags;
+        List<VipTag> page;
         int pageNo = 0;
         do {
-            tags = new ArrayList<>();
             // Pre-increment makes the first request page 1.
-            tagsReq.put("page", ++pageNo);
-            try {
-                JSONObject vipRes = JSON.parseObject(JSON.toJSONString(
-                        vipConsumeService.vipConsume(JSON.toJSONString(tagsReq), "tagGlobelist")));
-                // A missing level in this chain or a parse error throws and lands in the catch.
-                tags.addAll(JSONArray.parseArray(vipRes.getJSONObject("list").getJSONObject("res").getString("list"), VipTag.class));
-            } catch (Exception e) {
+            page = this.getTagPageFromAceWill(++pageNo);
+            if (page == null) {
                 logger.info("微生活返回值不正确，无法保存标签信息");
-                // Drops pages already fetched, so a partial list never replaces the stored tags.
-                vipTags.clear();
-                return vipTags;
+                return new ArrayList<>();
             }
-            if (!Utils.isListNull(tags)) vipTags.addAll(tags);
-        } while (tags.size() >= 50);
+            vipTags.addAll(page);
+        } while (page.size() >= PAGE_SIZE);
         return vipTags;
     }
 
     /**
+     * Fetches one page of global tags; null when the response cannot be read.
+     */
+    private List<VipTag> getTagPageFromAceWill(int pageNo) {
+        Map<String, Integer> tagsReq = new HashMap<>();
+        tagsReq.put("page", pageNo);
+        try {
+            JSONObject vipRes = JSON.parseObject(JSON.toJSONString(
+                    vipConsumeService.vipConsume(JSON.toJSONString(tagsReq), "tagGlobelist")));
+            // A missing level in this chain or a parse error throws and lands in the catch;
+            // a missing inner list parses to null, which the caller also treats as a failure.
+            return JSONArray.parseArray(vipRes.getJSONObject("list").getJSONObject("res").getString("list"), VipTag.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 更新会员全局标签到数据库
+     * Delete and insert run in one programmatic transaction, so a failed insert rolls back the delete.
      */
-    @Transactional(rollbackFor = Exception.class)
-    void tagsUpdate(List<VipTag> vipTags) {
+    private void replaceStoredTags(List<VipTag> vipTags) {
         new TransactionTemplate(transactionManager).execute(status -> {
             vipTagDao.tagsDelete();
             vipTagDao.tagsUpdate(vipTags);
@@ -117,9 +130,9 @@
     public Map<String, Object> tagsGet() {
         Map<String, Object> resMap = new HashMap<>();
         resMap.put("code", "0");
-        resMap.put("msg", new HashedMap() {{
-            put("Successfuloperation!", null);
-        }});
+        Map<String, Object> msg = new HashedMap();
+        msg.put("Successfuloperation!", null);
+        resMap.put("msg", msg);
         resMap.put("list", vipTagDao.tagsGet());
         return resMap;
     }
